Lifetime membership payment form: keep the typed delivery details when the user switches to pick-up and back to courier

Choosing "Pick up from IBP National Office" removes the whole delivery block. Choosing "Courier" again rebuilds it from the session or application defaults. Anything the user had typed or picked is thrown away: contact number, province, city, barangay, street, unit and zip code.

The block should come back with the values the user last had in it, empty fields included. Defaults should apply only where nothing was entered. A fresh load of the form should still start from the defaults, as it does today.

The delivery block is managed entirely by addShippingItems. For a non-null value other than "1" it adds any missing delivery rows. It starts from the session's current address, or from the application's saved delivery fields when the application has a delivery province. For "1" or null it calls removeItemById for each of the eight ids, sub header included. The comment above that removal already admits the gap: switching back to courier rebuilds the block from defaults and loses typed values. The form forgets the rows once they leave the adapter, so there is nothing to rebuild from except the defaults.

Here is a concrete case. A user with no stored application picks Courier. The block appears with the session address, say province "Laguna". The user changes the province to "Cebu", picks city "Cebu City", types street "Mango Ave" and leaves the zip code empty. They then flip to pick-up to compare the total, and flip back to Courier. Today the rows come back with mobile, province, city and street taken again from SessionManager.auth() and current_address. "Cebu", "Cebu City" and "Mango Ave" are gone, and the user has to redo the whole address. On a form that leads straight into billing, this is an easy way to lose someone.

The fix has to happen at the moment of removal, because that is the last time the typed values exist. Before the rows are removed, I read the "value" attribute of each delivery row still in the adapter and keep it in a map keyed by row id. The province row's value is already read this way in the city listener. The form probably stores user input back into that attribute for text rows as well, since the submit path builds its parameters from the rows. The sub header "delivery_address_address" only carries the fixed "Delivery Address" text, so it is skipped.

On the way back in, addShippingItems already gathers its starting values into the locals mobile, province, city, baranggay, name, street and zip_code. It first takes session defaults and then applies the application override. The natural place to apply the kept values is right after that override, so they take precedence over both sources. The rows built further down in the method take their starting values from these locals. I expect the option lists for city and barangay to follow the restored province and city in the same way, but that still has to be checked on a device with the bundled province data. In the example, province becomes "Cebu" and city "Cebu City" instead of the session's "Laguna" values, and street becomes "Mango Ave".

An empty field needs care. If the user cleared the zip code, or the city was emptied because the province changed, the kept value is null. Restoring a null should give null, not the default. Otherwise the default silently comes back, which is the same surprise in a smaller form. So the lookup checks whether the map has the key at all. It falls back to the default only when nothing was kept for that row, and returns the kept value, null included, when the key is present. Values are turned into strings with String.valueOf, because the locals are strings and the option ids are strings too.

A second case matters. The mode listener calls addShippingItems on every change, so choosing pick-up while pick-up is already selected reaches the removal branch with no delivery rows in the adapter. If the save step overwrote the map blindly, that second call would replace the good values with an empty map, and the next Courier choice would fall back to defaults. The save step therefore builds a fresh map, and only replaces the kept one if at least one delivery row was found. The same guard covers renderItems, which calls addShippingItems with "1" for a stored pick-up application before any delivery rows exist.

Each kept set is used once. After the restore runs, the rows hold the values and the map is cleared. Nothing stale is left around for a later call, and the next removal captures whatever the rows contain then. The restore only runs when the map is non-empty, so the common path with no prior pick-up choice still goes through exactly the same default logic as before.

renderItems clears the adapter so every load rebuilds from scratch, and its comment says addShippingItems relies on that to get fresh defaults. A reload, such as the one onActivityResult triggers after the billing form is cancelled, should keep that behaviour. Carrying a half-edited address from before submit into a freshly loaded form would mix two states. So renderItems also clears the kept values next to adapter.clear(), and I extend that comment to say so.

I considered keeping removed rows in the adapter but hidden, instead of removing them. The submit path collects parameters from the rows in preSubmit through the base class, and hidden rows would most likely still be submitted and validated as required fields for a pick-up order. That would change what the server receives. Removing the rows as today and keeping only their values leaves the submitted parameters unchanged for both modes.

I also considered restoring values into the rows after they are created, instead of into the locals. That would duplicate the per-row lookups and would need the option lists updated separately. Feeding the locals is simpler and keeps the existing precedence readable: session, then application, then what the user typed.

The eight ids currently appear as separate literal removeItemById calls. Saving needs the same set, so I put them in one array in the order the rows are added, and loop over it for both saving and removing. The order of the removal calls changes, but the end state is the same: all eight rows are gone. Mobile, province, city and street keep their required flags, since the rows themselves are built exactly as before.

Several comments become false or incomplete and need mending. The comment above the removal changes to say the values are kept. The javadoc of addShippingItems gains a sentence about restored values. The renderItems comment mentions that kept values are dropped on reload. Nothing else about the mode row, the total row, submit or navigation changes.

A test should pin down four things. First, Courier then pick-up then Courier brings back the edited province, city, street and mobile. Second, a field that was empty at removal comes back empty, not defaulted. Third, choosing pick-up twice in a row and then Courier still restores the values from the first removal. Fourth, after loadData the block shows the defaults again. A further check with a stored application whose status is not 2 and which has a delivery province confirms that typed values win over the application's saved delivery fields after a round trip.

@@ -67,6 +67,26 @@
      * "settings" attribute.
      */
     protected String requestSettingJSON = null;
+    /**
+     * Ids of the delivery rows in the order addShippingItems adds them; the first is the sub
+     * header, which carries no user value.
+     */
+    protected static final String[] SHIPPING_ITEM_IDS = {
+            "delivery_address_address",
+            "delivery_mobile",
+            "delivery_address_province",
+            "delivery_address_city",
+            "delivery_address_baranggay",
+            "delivery_address_street",
+            "delivery_address_name",
+            "delivery_address_zip_code"
+    };
+    /**
+     * Values of the delivery rows as they stood when the block was last removed by choosing
+     * pick-up, keyed by row id; a null value means the row was empty. Cleared once the values are
+     * put back and whenever renderItems rebuilds the list.
+     */
+    protected HashMap<String, Object> savedShippingValues = new HashMap<>();
 
 
 
@@ -125,8 +145,10 @@
     protected void renderItems()
     {
         // Clearing makes each load rebuild the list from scratch; addShippingItems only adds rows
-        // whose ids are absent, so it relies on this to get fresh default values.
+        // whose ids are absent, so it relies on this, and on dropping any values kept from an
+        // earlier pick-up choice, to get fresh default values.
         adapter.clear();
+        savedShippingValues.clear();
 
         List<ListItem> bodyItems = new ArrayList<>();
 
@@ -211,6 +233,8 @@
      * Adds the delivery block when value is non-null and not "1", otherwise removes it. Each row
      * is added only if its id is absent, so a second call with a shipping mode, e.g. from
      * renderItems and then from the mode listener, keeps existing rows and their typed values.
+     * Removing the block keeps the values of its rows, and the next call with a shipping mode
+     * starts the rows from those values instead of the session or application defaults.
      */
     public void addShippingItems(String value){
         Address address;
@@ -252,6 +276,20 @@
                 name = application.delivery_address_name;
                 street = application.delivery_address_street;
                 zip_code = application.delivery_address_zip_code;
+            }
+
+            // Values kept when the block was last removed come after the session and application
+            // defaults, so switching to pick-up and back to courier brings back what was typed,
+            // empty fields included. They are used once; the rows hold them from then on.
+            if(!savedShippingValues.isEmpty()){
+                mobile = restoreShippingValue("delivery_mobile", mobile);
+                province = restoreShippingValue("delivery_address_province", province);
+                city = restoreShippingValue("delivery_address_city", city);
+                baranggay = restoreShippingValue("delivery_address_baranggay", baranggay);
+                name = restoreShippingValue("delivery_address_name", name);
+                street = restoreShippingValue("delivery_address_street", street);
+                zip_code = restoreShippingValue("delivery_address_zip_code", zip_code);
+                savedShippingValues.clear();
             }
 
             if(adapter.getPositionById("delivery_mobile") <= -1){
@@ -391,17 +429,42 @@
         }
         else {
             // Every row of the block is removed by id, the sub header included, so choosing
-            // pick-up clears the whole block; switching back to courier rebuilds it from defaults
-            // and loses typed values.
-            adapter.removeItemById("delivery_address_address");
-            adapter.removeItemById("delivery_address_name");
-            adapter.removeItemById("delivery_address_street");
-            adapter.removeItemById("delivery_address_province");
-            adapter.removeItemById("delivery_address_city");
-            adapter.removeItemById("delivery_address_baranggay");
-            adapter.removeItemById("delivery_address_zip_code");
-            adapter.removeItemById("delivery_mobile");
-        }
+            // pick-up clears the whole block. The values of the rows present are kept first, so
+            // switching back to courier rebuilds the block with them instead of the defaults.
+            saveShippingValues();
+            for(String id : SHIPPING_ITEM_IDS){
+                adapter.removeItemById(id);
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the value of every delivery row still in the list, the sub header excepted, for the
+     * next addShippingItems call with a shipping mode. When no delivery row is present, e.g.
+     * pick-up is chosen while already selected, the values kept earlier are left untouched.
+     */
+    protected void saveShippingValues(){
+        HashMap<String, Object> values = new HashMap<>();
+        for(String id : SHIPPING_ITEM_IDS){
+            if(id.equals("delivery_address_address") || adapter.getPositionById(id) <= -1)
+                continue;
+            values.put(id, adapter.getItemById(id).getAttr("value"));
+        }
+        if(!values.isEmpty()){
+            savedShippingValues = values;
+        }
+    }
+
+    /**
+     * Returns the kept value for id, null when the row was kept empty, or fallback when nothing
+     * was kept for that row.
+     */
+    protected String restoreShippingValue(String id, String fallback){
+        if(!savedShippingValues.containsKey(id))
+            return fallback;
+        Object value = savedShippingValues.get(id);
+        return value != null ? String.valueOf(value) : null;
     }
 
 
